Finishing a customer-account login runs several steps in order: storing the login, fetching group booking summaries, re-initializing the selected booking, and cleaning up. The caller gets one result for all of them. While the login runs, a screen cannot tell which part is in progress. When it fails, the caller cannot tell whether the failure came before or after the login was stored. Let callers optionally follow the login step by step, so that they can show progress and know which step an error belongs to. Existing callers must keep working unchanged, with the same results and errors.

`handleSuccessfulAuthResult` builds one chain: `saveLoginInformation`, then `syncGroupBookings`, then `reInitializeSelectedBooking(false)`, with the cleanup in `doOnSuccess`. The only thing that leaves the chain is a `Single<BookingIdentifier>`, which either emits the identifier or fails with whatever exception the broken step produced. Nothing in that signal says how far the chain got.

That gap matters because the steps have different consequences. Once `saveLoginInformation` has completed, the token is stored, so a failure while fetching summaries leaves a customer who is logged in but whose highlights and API session have not been reset. A failure in the first step probably leaves no stored login at all. A caller may want to offer a retry in one case and a fresh login in the other, but today it would have to guess from the exception type, and the same type can come from more than one step.

I add an optional second parameter, `onStepStarted`, which receives a `LoginStep` just before each step begins. The values are `SAVE_LOGIN`, `SYNC_BOOKINGS`, `SELECT_BOOKING` and `CLEAN_UP`. Because the steps are strictly sequential, a single "started" signal is enough: the start of one step means that the previous one succeeded, and the last value received before an error names the step that failed. Separate "finished" or "failed" signals would only repeat that information.

Wrapping the errors in an exception that carries the step would also answer the failure question, but it would change what every existing subscriber receives in `onError`, and it would do nothing for progress. Returning an `Observable` of steps would change the return type that callers depend on. The callback with an empty default avoids both problems. `CustomerAccountAuthOperationWrapper` and `CustomerAccountBookingMigrationPresenter` pass only `authResult`, so their calls still compile and still get the same `Single`.

For the first three steps, the report is its own small `Completable`, created by `reportStep` and placed in front of the step with `andThen`. I considered `doOnSubscribe` on each step instead, but its timing depends on when the underlying source signals its subscription, and I don't want to rely on that for sources like the booking summaries. With `fromAction` and `andThen`, the callback has returned before the next step is subscribed to. The cleanup is plain synchronous code inside `doOnSuccess`, so there a direct call ahead of `clearSessionData()` is sufficient.

Take a login where the booking summaries fail with an `IOException`. Under the present code the subscriber sees that `IOException` and nothing more. With the callback, the caller receives `SAVE_LOGIN`, then `SYNC_BOOKINGS`, and then the same `IOException` through `onError`. `SELECT_BOOKING` and `CLEAN_UP` never arrive, so the caller knows that the login was saved and that the sync broke. For a login that goes through, the callback gets all four values in order, and the subscriber then gets the same identifier as before.

The callback's own behaviour needs to be stated in the documentation. If it throws, the exception travels down the chain like any other failure and the step it was announcing does not run. Swallowing it would hide a bug in the caller. It also runs on whatever thread the chain is on at that moment, which may well be a background thread after the network call, so a screen has to switch to the main thread before it touches views. I prefer to document this rather than choose a scheduler here, since the present chain does not pick one either.

The reports belong to the subscription, not to the method call. If a caller subscribes again, for example after an error, the sequence starts over from `SAVE_LOGIN`, which matches the fact that the login is saved again. Calling the method without subscribing reports nothing. `LoginStep` is nested in the handler because it describes this chain only, and the comment at the top of the file should mention the new way to follow the steps.

Tests should pin down the full four-value sequence on success, with `CLEAN_UP` reported before `deleteAll()` is called. A failing `getBookingSummaries()` should give exactly `SAVE_LOGIN` and `SYNC_BOOKINGS`, with the original exception instance reaching the subscriber and no cleanup. A callback that throws on `SAVE_LOGIN` should fail the `Single` without `loginGroupCustomerAccount` being called. Finally, a call with only `authResult` should still emit the identifier and perform the cleanup.

@@ -3,6 +3,8 @@
  * fetches group booking summaries, re-initializes the selected booking, then clears highlights and
  * refreshes the API session. Each step is chained with andThen, so they run strictly in order, and
  * a failure at any step skips everything after it, including the cleanup in doOnSuccess.
+ * A caller can follow the steps through an optional callback, which also tells it which step an
+ * error belongs to.
  */
 package com.valraren.tda.components.auth.interactors
 
@@ -32,17 +34,34 @@
     /**
      * The emitted identifier comes from reInitializeSelectedBooking(false). The cleanup runs only
      * after that emits successfully, and before the value reaches subscribers.
+     *
+     * On each subscription, [onStepStarted] is called right before every [LoginStep], on the thread
+     * the chain is running on at that point. If the Single fails, the last reported step is the one
+     * that failed. An exception thrown by the callback fails the Single, and the step does not run.
      */
-    fun handleSuccessfulAuthResult(authResult: AuthResult): Single<BookingIdentifier> {
-        return saveLoginInformation(authResult)
+    fun handleSuccessfulAuthResult(
+        authResult: AuthResult,
+        onStepStarted: (LoginStep) -> Unit = {}
+    ): Single<BookingIdentifier> {
+        return reportStep(LoginStep.SAVE_LOGIN, onStepStarted)
+            .andThen(
+                saveLoginInformation(authResult)
+            )
+            .andThen(
+                reportStep(LoginStep.SYNC_BOOKINGS, onStepStarted)
+            )
             .andThen(
                 syncGroupBookings()
+            )
+            .andThen(
+                reportStep(LoginStep.SELECT_BOOKING, onStepStarted)
             )
             .andThen(
                 bookingProvider
                     .reInitializeSelectedBooking(false)
             )
             .doOnSuccess {
+                onStepStarted(LoginStep.CLEAN_UP)
                 clearSessionData()
                 resetTdaApiEndpoints()
             }
@@ -68,6 +87,14 @@
             .ignoreElement()
     }
 
+    private fun reportStep(step: LoginStep, onStepStarted: (LoginStep) -> Unit): Completable {
+        // A separate Completable in front of the step guarantees that the callback has returned
+        // before the step is subscribed to.
+        return Completable.fromAction {
+            onStepStarted(step)
+        }
+    }
+
     private fun clearSessionData() {
         highlightsDao.deleteAll()
     }
@@ -75,4 +102,19 @@
     private fun resetTdaApiEndpoints() {
         tdaApi.refreshSession()
     }
+
+    /** The steps of a customer-account login, in the order in which they run. */
+    enum class LoginStep {
+        /** Stores the auth token. Once a later step is reported, the login has been saved. */
+        SAVE_LOGIN,
+
+        /** Fetches the group booking summaries. */
+        SYNC_BOOKINGS,
+
+        /** Re-initializes the selected booking. */
+        SELECT_BOOKING,
+
+        /** Clears the highlights and refreshes the API session. */
+        CLEAN_UP
+    }
 }
